An expired coupon in the coupon list is labelled with an expiry time, but the date beside that label is the record's creation time, which tells the customer the wrong thing. Expired and used coupons also lose their validity period altogether, so nobody can check when such a coupon was valid. Every row should show its validity period, whatever its state. The expiry time on an expired coupon should be the end date of that period, in the same date format. Used coupons keep their current date and label, and usable coupons look as they do today.

The date line on a row is built in two halves that do not know about each other. The value in `tv_create` is written near the top of `convert`, always as `DateUtil.getFormatTime2Second(item.getCreateTime())`. The label in `tvCreateDate` is chosen later, inside the branches: "购买时间：" for a usable coupon, "失效时间：" for cause "0" and "使用时间：" for any other non-empty cause. So the label changes with the state and the value never does. On an expired row the text promises an expiry time and delivers the creation time.

The validity period has a different problem. `tv_period` is filled only in the usable branch, and the other branch sets `llExpiry` to GONE along with the use button, the code views and the hint. The controls make no sense on a dead coupon, but the period is still a fact about it, and it is what a customer needs to understand why the coupon lapsed. I infer from the ids that `ll_expiry` is the container around `tv_period`; the layout should be checked to confirm it.

Take a coupon created on 20 February 2024, valid from 1 March to 31 March, with cause "0". Today the row says "已过期", then "失效时间：" followed by the February creation time, and the period group is gone. A customer would read that the coupon expired before it was ever valid. With the new lines the same record shows "失效时间：" with 31 March, and the period group reads 1 March, "至", 31 March.

Take the same record with cause "1". Today it says "已使用" and "使用时间：" with the creation time, and again no period. Afterwards the state text, the label and the date are identical, and the period becomes visible. I leave the used date alone on purpose. It may be that the backend puts the moment of use into the creation time of a used record, or it may be the same kind of mismatch; that still has to be checked, and I have no better value to put there. For the expired case I do not need that answer, because a coupon that ran out did so at the end of its period, whatever the creation time means.

The smallest fix would be to overwrite `tv_create` inside the else branch when the cause is "0", and to copy the period line there as well. I do not want that. It would leave the date written twice for one row and the period format duplicated, and the label and value would still be decided in separate places, which is how they drifted apart. Instead I gather the period, the label and the date in one private method, `bindDates`, called once for every row. The branches in `convert` are then left with the state text, the arrow and the controls.

The comparison with "0" is now needed both for the state text and for the dates, so it gets a name, `CAUSE_EXPIRED`. The value stays as it is, since it comes in with the record. For the expiry date I use `getFormatTime`, the formatter the period already uses, so the expiry date and the end of the period are the same string. The consequence is that an expired row no longer goes through `getFormatTime2Second`, which by its name prints down to the second.

Recycling needs care, because a row view may last have shown another state. `bindDates` sets the container visible and writes the period, the label and the date on every bind, so none of them can be left over. The container also has to leave both `setVisibility` calls in the branches; if it stayed in the GONE list, the else branch would hide it again right after `bindDates` had shown it. The locals for `llExpiry` and `tvCreateDate` move into the method, since `convert` has no further use for them.

One new exposure is that start and end times are now formatted for expired and used records too, where before only usable ones reached that code. Those records probably carry both fields, but it is worth confirming with real data, because I do not know what `getFormatTime` does with a missing value. Nothing changes for the caller: `CouponListFragment` builds the adapter through the constructor without arguments, and that stays.

A test should bind one record with an empty cause, with "0" and with "1", and check the label, the date and the period each time. The expired case should use a creation time that differs from the end time, or the old behaviour could pass unnoticed. A second check should bind the three states in turn to the same holder and confirm that the period group is visible throughout, while the use button and code views appear only for the empty cause.

@@ -1,8 +1,8 @@
 /*
- * Renders one coupon record per row. convert picks one of two looks from invalidCause. An empty
- * cause shows a usable coupon with its check code, validity period and use controls. Any other
- * value hides those controls and shows the coupon as expired or used. Both branches set the same
- * views, so a recycled row never keeps the other state.
+ * Renders one coupon record per row. Every row shows its validity period and a labelled date.
+ * convert picks one of two looks from invalidCause. An empty cause shows a usable coupon with its
+ * check code and use controls. Any other value hides those controls and shows the coupon as
+ * expired or used. Both branches set the same views, so a recycled row never keeps the other state.
  */
 package com.melderia.mall.presentation.ui.me.adapters;
 
@@ -22,6 +22,9 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponRecord, CouponAdapter.CouponViewHolder> {
 
+    // The invalidCause of a coupon that ran out; every other non-empty cause means it was used.
+    private static final String CAUSE_EXPIRED = "0";
+
     public CouponAdapter() {
         super(R.layout.holder_coupon);
         // Taps on the coupon code and the use button arrive as child clicks for the host to
@@ -32,15 +35,13 @@
     @Override
     protected void convert(CouponViewHolder helper, CouponRecord item) {
         TextView tvState = helper.getView(R.id.tv_state);
-        TextView tvCreateDate = helper.getView(R.id.tv_create_date);
-        LinearLayout llExpiry = helper.getView(R.id.ll_expiry);
         TextView tvUse = helper.getView(R.id.tv_use);
         TextView tvCoupon = helper.getView(R.id.tv_coupon);
         TextView tvCouponCode = helper.getView(com.mingguanyoupin.pintuan.R.id.tv_coupon_code);
         TextView tvHint = helper.getView(R.id.tv_hint);
         LinearLayout llCouponCode = helper.getView(com.mingguanyoupin.pintuan.R.id.ll_coupon_code);
 
-        helper.setText(R.id.tv_create, DateUtil.getFormatTime2Second(item.getCreateTime()));
+        bindDates(helper, item);
         helper.setText(com.mingguanyoupin.pintuan.R.id.tv_title, item.getCouponName());
 
         String invalidCause = item.getInvalidCause();
@@ -51,19 +52,32 @@
             // branch removes it.
             tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_coupon_arrows), null);
 
-            ViewUtils.setVisibility(View.VISIBLE, llExpiry, tvUse, tvCouponCode, tvHint, llCouponCode);
+            ViewUtils.setVisibility(View.VISIBLE, tvUse, tvCouponCode, tvHint, llCouponCode);
+        } else {
+            ViewUtils.setVisibility(View.GONE, tvUse, tvCouponCode, tvHint, llCouponCode);
+            tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // "已过期" means expired, "已使用" means used.
+            tvState.setText(TextUtils.equals(invalidCause, CAUSE_EXPIRED) ? "已过期" : "已使用");
+        }
+    }
 
-            // The period reads as the start date, "至" (to), then the end date.
-            helper.setText(R.id.tv_period, String.format("%s至%s", DateUtil.getFormatTime(item.getStartTime()), DateUtil.getFormatTime(item.getEndTime())));
+    // Fills the validity period and the labelled date, choosing label and date by the same state.
+    private void bindDates(CouponViewHolder helper, CouponRecord item) {
+        LinearLayout llExpiry = helper.getView(R.id.ll_expiry);
+        TextView tvCreateDate = helper.getView(R.id.tv_create_date);
+        String endDate = DateUtil.getFormatTime(item.getEndTime());
 
-            tvCreateDate.setText("购买时间：");
+        llExpiry.setVisibility(View.VISIBLE);
+        // The period reads as the start date, "至" (to), then the end date.
+        helper.setText(R.id.tv_period, String.format("%s至%s", DateUtil.getFormatTime(item.getStartTime()), endDate));
+
+        if (TextUtils.equals(item.getInvalidCause(), CAUSE_EXPIRED)) {
+            // An expired coupon is dated by the end of its period, not by its creation.
+            tvCreateDate.setText("失效时间：");
+            helper.setText(R.id.tv_create, endDate);
         } else {
-            ViewUtils.setVisibility(View.GONE, llExpiry, tvUse, tvCouponCode, tvHint, llCouponCode);
-            tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // Cause "0" shows "已过期" (expired) with an expiry-time label; every other non-empty
-            // cause shows "已使用" (used) with a use-time label.
-            tvState.setText(TextUtils.equals(invalidCause, "0") ? "已过期" : "已使用");
-            tvCreateDate.setText(TextUtils.equals(invalidCause, "0") ? "失效时间：" : "使用时间：");
+            tvCreateDate.setText(TextUtils.isEmpty(item.getInvalidCause()) ? "购买时间：" : "使用时间：");
+            helper.setText(R.id.tv_create, DateUtil.getFormatTime2Second(item.getCreateTime()));
         }
     }
 
